Both paths of the location-screen update in the dispatch runnable end with the same block of code. That block shows the details line, or hides it when it is blank, and then shows the coordinates. Today the two copies are identical, but nothing keeps them that way. A later fix to one path, such as a change to how coordinates are formatted or when details are hidden, could easily miss the other. I want a single place that decides how the details and coordinates views end up. Both the first-address-line path and the address-lines fallback should behave exactly as they do now.

In case 2 of `run()` there are two ways to reach the end. When the first address line is non-blank, the code fills the address view and builds the details string from the structured fields. Otherwise it joins the address lines and appends the same fields. Both paths then run the same sequence. If `geocodeStr.trim()` is non-empty, the details view gets that text; otherwise the view is set to visibility 8. After that, the coordinates view is set to visibility 0 and given the latitude, ", " and the longitude of the first address. That sequence is written out twice, statement for statement, about seventeen lines each. Apart from the comments inside the first copy, the only difference is indentation, because one copy sits inside the first-line `if` and ends with its `return`.

The weakness is the duplication itself. The comment before the second copy already admits that details and coordinates "are handled the same way as in the first-line branch". That is a promise nothing enforces. Changing the coordinate format, or reconsidering whether a blank details line should be hidden, means finding and changing both copies in the same way.

I will move the sequence into a private static method on the class. It takes the activity, the first `android.location.Address` and the finished details string. Each path then ends with one call to it. The first path still returns right after the call, so the fallback is skipped exactly as before. The explanations now spread over comments in the first path, covering the View.GONE meaning of 8 and the example coordinate format, move into the method's doc comment. The two call sites keep only short comments, so no comment is left describing code that is no longer there.

The code suggests a broader alternative. The two paths could be turned into an if/else that only computes the prefix of `geocodeStr`, with the structured-field appends and this tail run once below. That would remove more duplication, but it would reshape the whole branch, reindent the fallback and move the early `return`. I prefer to remove the tail duplication first as one self-contained step. The four append blocks are also repeated, but the first path's admin-area block assigns rather than appends, so merging them is a separate question.

On behaviour, the helper uses the same `Intrinsics.checkNotNull` calls on the same getters. It uses the same visibility values and the same string concatenation, so every view ends in the same state. The call passes `(android.location.Address) addresses.get(0)`, evaluated before any view is touched. Both paths have already called `get(0)` many times by then, so no new exception can appear at that point. The call stays inside the existing `try`. Anything the helper throws, such as a null details view, is still caught, printed and ends the update with the views as far as they got. The same happens today.

Take an example where the first line is "1 Main St", admin area is "Ontario", locality is "Toronto", there is no postal code, country is "Canada", latitude is 43.65 and longitude is -79.38. Today the first path sets the details text to "Ontario, Toronto, Canada", makes the coordinates view visible and sets it to "43.65, -79.38". With the helper the same values reach the same setters in the same order. Now take a case where the first line is null, there are no address lines and every structured field is empty. `geocodeStr` stays "", so the details view gets visibility 8 and the coordinates still show "43.65, -79.38". That holds before and after the change.

No caller of the runnable is affected. The constructor, the fields and the meaning of each case number are unchanged. The new method is private and only case 2 uses it.

A test should drive case 2 through both paths with a mocked activity and address list. For each path it should check the details text or the GONE visibility, the VISIBLE coordinates view and the exact coordinate string. It should also check that a blank details string hides the view in both paths. It should confirm that an empty list still ends quietly in the catch without touching the details or coordinates views.

@@ -44,6 +44,30 @@
         this.type = type;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Finishes both paths of case 2. A details string that is blank after trimming hides the
+     * details view (8 is View.GONE) instead of showing an empty line. The coordinates view is
+     * then made visible (0 is View.VISIBLE) and shows "latitude, longitude" using default double
+     * formatting, for example "43.65, -79.38".
+     */
+    private static void showDetailsAndCoordinates(com.zalrotra.weatherinterface.MyLocationActivity activity, android.location.Address address, String geocodeStr) {
+        if (!Intrinsics.areEqual(geocodeStr.trim(), "")) {
+            android.widget.TextView detailsView = com.zalrotra.weatherinterface.MyLocationActivity.getLocationDetailsText(activity);
+            Intrinsics.checkNotNull(detailsView);
+            detailsView.setText(geocodeStr);
+        } else {
+            android.view.View detailsView = com.zalrotra.weatherinterface.MyLocationActivity.getLocationDetailsText(activity);
+            Intrinsics.checkNotNull(detailsView);
+            detailsView.setVisibility(8);
+        }
+        android.view.View coordinatesView = com.zalrotra.weatherinterface.MyLocationActivity.getCoordinatesText(activity);
+        Intrinsics.checkNotNull(coordinatesView);
+        coordinatesView.setVisibility(0);
+        android.widget.TextView coordinatesTextView = com.zalrotra.weatherinterface.MyLocationActivity.getCoordinatesText(activity);
+        Intrinsics.checkNotNull(coordinatesTextView);
+        coordinatesTextView.setText(address.getLatitude() + ", " + address.getLongitude());
     }
 
     @Override // java.lang.Runnable
@@ -126,25 +150,9 @@
                                 Intrinsics.checkNotNullExpressionValue(countryName, "addresses[0].countryName");
                                 geocodeStr = builder.append(separator).append(countryName.trim()).toString();
                             }
-                            // A details string that is blank after trimming hides the details view
-                            // (8 is View.GONE) instead of showing an empty line.
-                            if (!Intrinsics.areEqual(geocodeStr.trim(), "")) {
-                                android.widget.TextView detailsView = com.zalrotra.weatherinterface.MyLocationActivity.getLocationDetailsText(activity);
-                                Intrinsics.checkNotNull(detailsView);
-                                detailsView.setText(geocodeStr);
-                            } else {
-                                android.view.View detailsView = com.zalrotra.weatherinterface.MyLocationActivity.getLocationDetailsText(activity);
-                                Intrinsics.checkNotNull(detailsView);
-                                detailsView.setVisibility(8);
-                            }
-                            // Coordinates are shown as "latitude, longitude" using default double
-                            // formatting, for example "43.65, -79.38".
-                            android.view.View coordinatesView = com.zalrotra.weatherinterface.MyLocationActivity.getCoordinatesText(activity);
-                            Intrinsics.checkNotNull(coordinatesView);
-                            coordinatesView.setVisibility(0);
-                            android.widget.TextView coordinatesTextView = com.zalrotra.weatherinterface.MyLocationActivity.getCoordinatesText(activity);
-                            Intrinsics.checkNotNull(coordinatesTextView);
-                            coordinatesTextView.setText(((android.location.Address) addresses.get(0)).getLatitude() + ", " + ((android.location.Address) addresses.get(0)).getLongitude());
+                            // The details line is shown or hidden and the coordinates are shown by
+                            // the same helper the fallback uses.
+                            showDetailsAndCoordinates(activity, (android.location.Address) addresses.get(0), geocodeStr);
                             // Returning here skips the fallback below, which runs only when the
                             // first address line is null or blank.
                             return;
@@ -206,23 +214,9 @@
                             Intrinsics.checkNotNullExpressionValue(countryName, "addresses[0].countryName");
                             geocodeStr = builder.append(separator).append(countryName.trim()).toString();
                         }
-                        // Details and coordinates are handled the same way as in the first-line
+                        // Details and coordinates go through the same helper as the first-line
                         // branch.
-                        if (!Intrinsics.areEqual(geocodeStr.trim(), "")) {
-                            android.widget.TextView detailsView = com.zalrotra.weatherinterface.MyLocationActivity.getLocationDetailsText(activity);
-                            Intrinsics.checkNotNull(detailsView);
-                            detailsView.setText(geocodeStr);
-                        } else {
-                            android.view.View detailsView = com.zalrotra.weatherinterface.MyLocationActivity.getLocationDetailsText(activity);
-                            Intrinsics.checkNotNull(detailsView);
-                            detailsView.setVisibility(8);
-                        }
-                        android.view.View coordinatesView = com.zalrotra.weatherinterface.MyLocationActivity.getCoordinatesText(activity);
-                        Intrinsics.checkNotNull(coordinatesView);
-                        coordinatesView.setVisibility(0);
-                        android.widget.TextView coordinatesTextView = com.zalrotra.weatherinterface.MyLocationActivity.getCoordinatesText(activity);
-                        Intrinsics.checkNotNull(coordinatesTextView);
-                        coordinatesTextView.setText(((android.location.Address) addresses.get(0)).getLatitude() + ", " + ((android.location.Address) addresses.get(0)).getLongitude());
+                        showDetailsAndCoordinates(activity, (android.location.Address) addresses.get(0), geocodeStr);
                         return;
                     } catch (java.lang.Exception e) {
                         e.printStackTrace();
